A snap result can hold several snapped features, but today they can only be read one index at a time. To get every layer, object id, source type or key value, a caller has to ask for the count and then loop over the matching per-index getter. Callers of the snap results should be able to get each of these four values for all results in one call, ordered by result index. Each call should return an empty array when nothing was snapped and reject a disposed result the same way the existing getters do.

The class wraps a native snap result handle. Besides the snapped point and its type, it exposes the snapped features through four indexed getters: getLayerAt, getOIDAt, getSourceTypeAt and getKeyValAt. Each takes an index that is meant to lie between 0 and getGeometrySize() - 1. Every getter checks that the handle is still non-zero, throws IllegalStateException with a message loaded under its own method name when it is not, and otherwise makes one JNI call.

That shape forces the same loop on every consumer. Snaptor hands out these objects from snaptorNearestNode and snaptornodeByDistance. Code that wants to highlight all snapped features, or gather their ids, must call getGeometrySize, allocate something, loop, and call the indexed getter once per index. It has to get the bound right each time, and nothing on the Java side catches an off-by-one. The getLayerAt comment says out loud that the range is left to the native call. The gap is a missing convenience that belongs to this class's own job, which is to read a result set.

I want four array getters, one beside each indexed getter: getLayers, getOIDs, getSourceTypes and getKeyVals. Each returns an array whose element i is exactly what the indexed getter returns for i. I prefer arrays to lists because the file imports nothing from java.util. A long[] for ids also avoids boxing, and plain arrays match the JNI-style API of the class better than collections.

Each new method repeats the disposed-handle check in the file's own form, with its own method name as the first argument to InternalResource.loadString. A disposed result then reports getOIDs, not getGeometrySize, as the failing call, the same way every existing getter names itself. After the check, the method reads the count once through SnaptorResultNative.jni_GetGeometrySize and allocates the array. It then fills the array by calling the existing indexed getter for each index from 0 up to but not including the count.

Delegating to the indexed getters, rather than calling the native functions directly, is deliberate. getLayerAt carries real logic. It returns null for a zero layer handle, and it wraps any other handle as a VectorLayer with setIsDisposable(false). getSnapNodeType and getSourceTypeAt map native int codes through valueOf. If the array getters reimplemented any of this they could drift from the indexed ones. Going through the indexed getters keeps "element i equals getXxxAt(i)" true by construction. The repeated handle check inside each indexed call is a cheap comparison.

Another option is a single method that returns a small record per result, holding layer, id, source type and key. That would mean a new public type, and it would always build layer wrappers even for callers that only want ids. Four parallel getters cost nothing extra, fit the existing per-field API, and let a caller pay only for what it reads.

For the edge cases: when nothing was snapped and the count is 0, each method returns an empty array of length 0, never null. A caller can then iterate without a null test. A negative count from native code should not happen, but new with a negative length would throw NegativeArraySizeException from an unexpected place. I clamp the count to 0 in that case. That costs two lines per method and keeps the "empty, not failing" contract.

getLayers can contain null elements, because getLayerAt returns null when the native layer handle is 0. I say this in its doc comment, so callers know to check each element and do not assume every slot holds a layer. The layers it returns are the same non-disposable VectorLayer wrappers that getLayerAt produces, so the existing comment about memory layers still applies.

getSourceTypes returns whatever SelectResultSourceType.valueOf yields for each code, unchanged. getKeyVals returns the native strings as they come, including any null the native side may give. I pass both through without filtering, again to keep parity with the indexed getters.

Take an example. A result reports getGeometrySize() == 3, with object ids 17, 42 and 5 at indexes 0, 1 and 2. Today a caller writes the loop itself and calls getOIDAt(0), getOIDAt(1) and getOIDAt(2) to get 17, 42 and 5. With the new method, getOIDs() returns a long[] of length 3 holding {17, 42, 5} in that order. A result with getGeometrySize() == 0 makes getKeyVals() return a String[] of length 0.

If deleteObj has already run, getHandle() is 0. Calling getLayers() then throws IllegalStateException with the message loaded for "getLayers" and "Handle_ObjectHasBeenDisposed" from "data_resources". It does no native call, which matches the other getters.

Nothing that exists today changes. The indexed getters, constructors, createObj and deleteObj keep their signatures, checks and return values. Snaptor still builds results from handles through the long constructor, and code that loops by index keeps working. I also touch two comments. The header comment describes what the class gives, so I add that all four values can be had at once as arrays ordered by result index. In the getGeometrySize doc, I note that the array getters return arrays of this length. Both statements hold for the new code. The header's claim that every getter checks the handle first also stays true.

The count is read once at the start of each array getter, so the array length is fixed for that call. The native result is presumably immutable once Snaptor has built it, so reading the count once and then indexing is safe. That is probably so, since nothing in this class mutates it, but it would be worth confirming on the native side.

A test should pin down several things. The length of each array equals getGeometrySize(). Each element equals the indexed getter's value at the same index, including a null layer slot when the native layer handle is 0. A result with no snapped geometry yields empty arrays rather than null. Each array getter throws IllegalStateException after deleteObj. Layers from getLayers should report that they are not disposable, as those from getLayerAt do.

@@ -1,7 +1,9 @@
 /*
  * Reads one snap outcome from a native result object: the snapped point and its snap type. For
  * each index below getGeometrySize, it also gives the layer, object id, source type and key value
- * of a snapped feature. Every getter checks the handle first, throws IllegalStateException once
+ * of a snapped feature; getLayers, getOIDs, getSourceTypes and getKeyVals return the same values
+ * for all results at once, as arrays ordered by result index and sized by getGeometrySize.
+ * Every getter checks the handle first, throws IllegalStateException once
  * deleteObj has cleared it, and otherwise asks SnaptorResultNative. Snaptor builds these objects
  * from the handles its snap calls return.
  */
@@ -80,6 +82,7 @@
 
 	/**
 	* 各捕捉结果几何对象的个数，不论是否构建图形几何对象
+	* The array getters (getLayers, getOIDs, getSourceTypes, getKeyVals) return arrays of this length.
 	* @return 捕捉到的结果个数 
 	*/
 	public int getGeometrySize(){
@@ -115,6 +118,28 @@
 		layer.setIsDisposable(false);
 		return layer;
 	}
+
+	/**
+	 * Returns the layer of every snap result, ordered by result index. Element i is what
+	 * getLayerAt(i) returns, so it may be null where the native side reports no layer.
+	 * The array is empty, never null, when nothing was snapped.
+	 */
+	public MapLayer[] getLayers(){
+		if(getHandle() == 0){
+    		String error = InternalResource.loadString("getLayers",
+    				"Handle_ObjectHasBeenDisposed", 
+    				"data_resources");
+    		throw new IllegalStateException(error);
+    	}
+		int size = SnaptorResultNative.jni_GetGeometrySize(getHandle());
+		if(size < 0)
+			size = 0;
+		MapLayer[] layers = new MapLayer[size];
+		for(int i = 0; i < size; i++){
+			layers[i] = getLayerAt(i);
+		}
+		return layers;
+	}
 	
 	/**
 	* 获取各捕捉结果对象id接口
@@ -133,6 +158,27 @@
 	}
 
 	/**
+	 * Returns the object id of every snap result, ordered by result index. Element i is what
+	 * getOIDAt(i) returns. The array is empty, never null, when nothing was snapped.
+	 */
+	public long[] getOIDs(){
+		if(getHandle() == 0){
+    		String error = InternalResource.loadString("getOIDs",
+    				"Handle_ObjectHasBeenDisposed", 
+    				"data_resources");
+    		throw new IllegalStateException(error);
+    	}
+		int size = SnaptorResultNative.jni_GetGeometrySize(getHandle());
+		if(size < 0)
+			size = 0;
+		long[] oids = new long[size];
+		for(int i = 0; i < size; i++){
+			oids[i] = getOIDAt(i);
+		}
+		return oids;
+	}
+
+	/**
 	* 获取各捕捉结果对象源类型接口
 	* @param nIdx 图层索引
 	* @return 捕捉对象源类型
@@ -150,6 +196,27 @@
 	}
 
 	/**
+	 * Returns the source type of every snap result, ordered by result index. Element i is what
+	 * getSourceTypeAt(i) returns. The array is empty, never null, when nothing was snapped.
+	 */
+	public SelectResultSourceType[] getSourceTypes(){
+		if(getHandle() == 0){
+    		String error = InternalResource.loadString("getSourceTypes",
+    				"Handle_ObjectHasBeenDisposed", 
+    				"data_resources");
+    		throw new IllegalStateException(error);
+    	}
+		int size = SnaptorResultNative.jni_GetGeometrySize(getHandle());
+		if(size < 0)
+			size = 0;
+		SelectResultSourceType[] types = new SelectResultSourceType[size];
+		for(int i = 0; i < size; i++){
+			types[i] = getSourceTypeAt(i);
+		}
+		return types;
+	}
+
+	/**
 	 * Returns the key value of the result at nIdx as a String taken directly from the native call,
 	 * after the same disposed-handle check.
 	 */
@@ -162,5 +229,26 @@
     	}
 		return SnaptorResultNative.jni_GetKeyValAt(getHandle(), nIdx);
 	}
+
+	/**
+	 * Returns the key value of every snap result, ordered by result index. Element i is what
+	 * getKeyValAt(i) returns. The array is empty, never null, when nothing was snapped.
+	 */
+	public String[] getKeyVals(){
+		if(getHandle() == 0){
+    		String error = InternalResource.loadString("getKeyVals",
+    				"Handle_ObjectHasBeenDisposed", 
+    				"data_resources");
+    		throw new IllegalStateException(error);
+    	}
+		int size = SnaptorResultNative.jni_GetGeometrySize(getHandle());
+		if(size < 0)
+			size = 0;
+		String[] keyVals = new String[size];
+		for(int i = 0; i < size; i++){
+			keyVals[i] = getKeyValAt(i);
+		}
+		return keyVals;
+	}
 	
 }
